When a friend row is reused for someone without a photo, the list keeps showing the previous friend's avatar, and a load still running for the old row can land on it later. Friends without a photo should show the proper placeholder or no image. Row sizes and margins set in the row layout are also ignored and should be honored.

Right now `getView` only touches the avatar `ImageView` when `getPhotoUrl()` is neither null nor empty. ListView recycles row views, so `convertView` still holds whatever the last friend drawn in it had. Say row A has a photo url and is scrolled away, and its view is reused for friend B whose url is null. The current code skips the image block, so B's row shows A's face. If A's download had not finished yet, the image loader also still links that `ImageView` to A's url, and the bitmap can arrive after B is bound. The nickname and highlight colors are always reset for the current row, but the avatar is not.

The fix is to always hand the avatar to `imageLoader.displayImage`, even when the url is null or "". Universal Image Loader treats an empty uri on purpose. It cancels any task pending for that view and sets the options' empty-uri image, or clears the drawable if the options define none. The female/male options therefore still decide the placeholder. With the new lines, B's row shows the placeholder from `maleOptions` or `femaleOptions`, depending on B's gender, or a blank image. I could instead reset the view with `iv.setImageDrawable(null)` in an else branch. That would clear the picture but would not cancel the loader's pending task, and it would ignore the placeholder the options are meant to supply. So I route everything through the loader. The gender rule stays exactly as it is: only "female" picks `femaleOptions`, and anything else, null included, picks `maleOptions`.

The second point is inflation. `inflater.inflate(R.layout.friend_lv_item, null)` has no parent, so the root element's layout_width, layout_height and margins are dropped and the ListView falls back to defaults. Passing `parent` with `attachToRoot` false lets those params apply. Attaching must stay false, because the ListView adds the row itself and rejects direct `addView`.

To test this, bind a row whose friend has a url, then rebind the same view for a friend with a null url. The `ImageView` should no longer show the first bitmap. A row with a url should load exactly as before.

@@ -66,7 +66,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			view = inflater.inflate(R.layout.friend_lv_item, null);
+			view = inflater.inflate(R.layout.friend_lv_item, parent, false);
 		}
 		Friend item = getItem(position);
 		if (item == null) {
@@ -78,15 +78,14 @@
 			String imgUrl = item.getPhotoUrl();
 			ImageView iv = (ImageView) view.findViewById(R.id.friend_item_iv);
 			//头像显示
-			if (imgUrl != null && !"".equals(imgUrl)) {
-				// Only an exact "female" gender picks femaleOptions; any other value, null
-				// included, uses maleOptions.
-				if ("female".equals(item.getGender())) {
-					imageLoader.displayImage(imgUrl, iv, femaleOptions);
-				} else {
-					imageLoader.displayImage(imgUrl, iv, maleOptions);
-				}
-			}
+			// Only an exact "female" gender picks femaleOptions; any other value, null
+			// included, uses maleOptions.
+			DisplayImageOptions avatarOptions = "female".equals(item.getGender()) ? femaleOptions
+					: maleOptions;
+			// An empty or missing url is still handed to the loader, which then shows the
+			// options' empty-uri image (or clears the view) and drops any load still pending
+			// for this recycled row, so a friend without a photo never shows someone else's.
+			imageLoader.displayImage(imgUrl, iv, avatarOptions);
 			ViewUtils.setTextInView(view, R.id.friend_item_nick, item.getNickname());
 			TextView tv = (TextView)view.findViewById(R.id.friend_item_nick);
 			//item选中，点击后的状态
